Clicking play on a mantra row marks it played, but the row that was playing before keeps its played flag. The list therefore shows several "played" rows, and that same list is handed to the playback service. The repeat count is reset by comparing against the last clicked row, and option-menu clicks also update that. So opening a row's menu and then playing it hides the fact that playback moved away from another row, and the count is not reset. At most one row should be marked played after a play click. The repeat count should reset exactly when playback moves to a different row than the one that played last, whatever menu clicks happen in between. The passed-in item and the list entry should end with the same played state.

Today a click on the play/pause view, outside the alert path, flips the played flag of `activity.mantraList.get(position)` with an if/else. It then resets the repeat count when `activity.mSelectedItemPosition != activity.lastPosition && item.isPlayed()`. After that it writes `item` back into the list, shows the mantra, calls `updatePlayState("Play")` and starts `MediaPlayerService` with the whole list and the row index. Nothing touches the flags of the other rows.

So once a user has played row 2 and then row 5, both entries carry `isPlayed() == true`. The flag belongs to the list entry and is the state of the home list item, so two rows read as played at once. The service is also handed a list that claims two rows are playing, even though it only plays from the index it receives.

The reset check has a second problem. It compares against `activity.lastPosition`, but that field is written at the end of `onItemClick` for every click except the alert path, and that includes option-menu clicks. Take row 2 playing, then a menu click on row 5, then a play click on row 5. The menu click sets `lastPosition` to 5. On the play click `mSelectedItemPosition` is 5, the condition `5 != 5` is false, and the repeat count is not reset, although playback has just moved from row 2 to row 5. The comment above the check says it resets when the clicked row differs from the last clicked row. That is what the code does, but "last clicked" is not the same as "last played". What the count should follow is the row that is playing.

There is also a quieter inconsistency. The flag is flipped on the list entry, but the check reads `item.isPlayed()`, and the list slot is then overwritten with `item`. If the adapter ever passes an object that is not the one stored in the list, the flip lands on the old entry and the check reads the unflipped item. The `set` then throws the flip away. When they are the same object nothing goes wrong. I still want the code to state one truth, so I compute the new state once into a local `played`, apply it to the list entry, and apply it to `item` as well. When both are the same object the second call changes nothing, so today's behaviour stays as it is.

For the single-played-row rule I add a small private helper, `clearPlayedExcept(position)`. It walks `activity.mantraList` and clears the flag on every other row that has it set. It only runs when the clicked row turns played. When the click turns a row off, no other row can have been on under the new rule, so there is nothing to clear. Clearing only the rows that are set avoids pointless writes. I considered clearing just the row at `lastPosition`, but that field is the unreliable one, and a full pass over a short mantra list costs nothing.

For the reset rule I track the row that last started playing in a new private field on the listener, `playedPosition`, starting at -1. It changes only when a click turns a row played. Menu clicks and the alert path never move it. The reset now fires when `played` is true and `position != playedPosition`, and `playedPosition` is updated after that comparison. The reset still happens before the list write, `showMantra` and the service start, as before. I could instead look up which row currently has the flag set before flipping. But pausing a row clears its flag, so resuming that same row would then look like a move from "no row" and reset the count. Remembering the last started row avoids that.

Concrete cases under the new lines. Row 2 playing, a menu click on row 5, then play on row 5: `played` is true, `playedPosition` is 2, so the count resets. Row 2's flag is cleared and `playedPosition` becomes 5. Under the present lines the same sequence leaves row 2 and row 5 both flagged and skips the reset. Row 5 playing, then a click on row 5: `played` becomes false, the helper is not called and there is no reset, the same as today. A third click on row 5: `played` is true and `playedPosition` is still 5, so there is no reset. That matches today's result when nothing else was clicked in between.

One behaviour shifts at the start. The very first play through this listener finds `playedPosition` at -1 and always resets the count. Today it depends on whatever `lastPosition` happens to hold, so the first play may or may not reset. Resetting when a mantra starts fresh seems right. If the activity restores a playing row from saved state, the listener does not know about it and treats the first play as a move. Whether that matters depends on how the activity restores state, and that still has to be checked.

`activity.lastPosition` stays written at the end of `onItemClick` exactly as now. Other parts of the activity probably read it, and its name and timing must not change. The play path simply stops relying on it. The alert path still returns early and skips that write, and it does not touch `playedPosition` either, because nothing starts playing there. The comment on that return currently says the next click "still compares against the earlier row". That stops being true for play clicks, so I rewrite it.

The header comment at the top also needs mending. It says the clicked position becomes `lastPosition`, "which the next play click compares against". I rewrite it to say that the other rows' flags are cleared when a row turns played, that the count resets when playback moves to a different row, and that play clicks no longer read `lastPosition`. The comment above the service start gains a note that the list it receives now marks at most this row as played. The old comment on the reset check gets replaced along with the check.

Other rows whose flag is cleared need to redraw. The present code does not notify the adapter even for the clicked row, so the list probably refreshes through `updatePlayState` or a rebind in the activity. I leave that path alone and call nothing new on the activity. A device check should confirm that the previously played row's icon really changes back. The menu branch, the popup and `MantraItemMenuListener` do not change.

A test should pin down the following. After any sequence of play clicks, at most one entry in `mantraList` reports played. Play row 2, open the menu on row 5, play row 5: `resetRepeatCount` is called once for that last click, and row 2 ends unplayed. Pause and resume the same row: no reset on the resume. `item` and the list entry agree on the flag after the click, even when they are distinct objects. With `isFromHome` true and a stored count of 0, nothing changes in the flags and no reset happens.

@@ -2,10 +2,11 @@
  * Handles clicks on a mantra row's play/pause and option-menu views, reading and writing shared
  * state on HomeActivity. Every click first records the row as both the pending and the selected
  * position. A play click either wobbles the reminder icon and posts a DelayedPlayCountDialog, or
- * flips the row's played flag, shows the mantra and hands the whole mantra list with the row index
- * to MediaPlayerService. A menu click toggles a popup whose entries share one
- * MantraItemMenuListener bound to the row. Except on the wobble path, the clicked position becomes
- * lastPosition at the end, which the next play click compares against.
+ * flips the row's played flag, clears the flag on every other row when it turns on, shows the
+ * mantra and hands the whole mantra list with the row index to MediaPlayerService. The repeat
+ * count resets when playback moves to a different row than the one that played last. A menu click
+ * toggles a popup whose entries share one MantraItemMenuListener bound to the row. Except on the
+ * wobble path, the clicked position becomes lastPosition at the end; play clicks no longer read it.
  */
 package com.galvetix.mantra.activity;
 
@@ -29,6 +30,9 @@
  */
 class HomeItemClickListener implements ItemClickCallback<Mantra> {
     final HomeActivity activity;
+    // Row most recently switched to played by this listener, or -1 before the first play. Menu
+    // clicks and the alert path leave it alone, so only real playback changes move it.
+    private int playedPosition = -1;
 
     HomeItemClickListener(HomeActivity activity) {
         this.activity = activity;
@@ -56,23 +60,27 @@
                     objectAnimator.setDuration(100);
                     objectAnimator.start();
                     new Handler().postDelayed(new DelayedPlayCountDialog(this), 300);
-                    // Returning here skips the lastPosition update at the end, so the next click
-                    // still compares against the earlier row.
+                    // Returning here skips the lastPosition update at the end and leaves the
+                    // played row as it was, since nothing starts playing.
                     return;
                 } else {
                     // Flips the played flag of the list entry, so a second click on a row that is
-                    // marked played sets it back to false.
-                    if (activity.mantraList.get(position).isPlayed()) {
-                        activity.mantraList.get(position).setPlayed(false);
-                    } else {
-                        activity.mantraList.get(position).setPlayed(true);
-                    }
-                    // Resets only when the clicked row differs from the last clicked row and the
-                    // item reports played; e.g. last click on row 2, now row 5 played, resets,
-                    // while clicking row 5 again does not.
-                    if (activity.mSelectedItemPosition != activity.lastPosition
-                            && item.isPlayed()) {
-                        activity.resetRepeatCount();
+                    // marked played sets it back to false. The item gets the same flag, since it
+                    // is the object written back into the list below.
+                    boolean played = !activity.mantraList.get(position).isPlayed();
+                    activity.mantraList.get(position).setPlayed(played);
+                    item.setPlayed(played);
+                    if (played) {
+                        // Only one row plays at a time, so the row that played before loses its
+                        // flag.
+                        clearPlayedExcept(position);
+                        // Resets only when playback moves to a row other than the one that played
+                        // last; e.g. row 2 playing, now row 5 played, resets, while pausing and
+                        // resuming row 5 does not. Menu clicks in between do not matter.
+                        if (position != playedPosition) {
+                            activity.resetRepeatCount();
+                        }
+                        playedPosition = position;
                     }
                     // Update the play state of home list item
                     activity.mantraList.set(position, item);
@@ -83,7 +91,8 @@
 
                     // Provide the predefined list to the service
                     // The service receives the whole list and the index, so it can continue past
-                    // this row.
+                    // this row. With the other flags cleared, the list marks at most this row as
+                    // played.
                     activity.startService(MediaPlayerService.createPlayIntent(
                             activity, activity.mantraList, activity.mSelectedItemPosition));
                 }
@@ -118,6 +127,20 @@
                 }
                 break;
         }
+        // Still recorded on the activity, but play clicks compare against the row that last
+        // started playing instead, so a menu click here cannot mask a change of row.
         activity.lastPosition = position;
     }
+
+    /**
+     * Clears the played flag on every row of the mantra list except the given one, so at most one
+     * row reads as played after a play click.
+     */
+    private void clearPlayedExcept(int position) {
+        for (int i = 0; i < activity.mantraList.size(); i++) {
+            if (i != position && activity.mantraList.get(i).isPlayed()) {
+                activity.mantraList.get(i).setPlayed(false);
+            }
+        }
+    }
 }
